In the lost_sea dimension, a hit taken in an ECHO region comes back after a delay. Whether it should come back is decided only when the hit is taken, so a player who has left the dimension by then, or has since gained the relic or ownership, is still hurt. Echoes left over from another world can also stay pending for a long time after a new one is opened. An echo should land only if its target is still in the level where it was hit and is not exempt at that moment, and leftovers should be discarded promptly. Ordinary echoes must keep their damage and timing.

An echo has two moments: the hit that creates it in onHurt, and the later tick on which drainEcho replays it. Between them lies the configured delay, and a player can do a lot in that time. The present code puts nearly all of its judgement at the first moment. At the second it asks only whether the entry is due, whether the stored level is the ticking one, and whether the target is a living entity that is still alive.

The level check looks as if it covers a player who has left, but it does not. It compares job[0], the level stored when the hit was taken, with the level now ticking. onHurt stores the lost_sea level and drainEcho goes on only for lost_sea, so within one running world the two are the same object. Nothing asks where the target is now. A player who changes dimension most likely keeps the same entity object, so the liveness check passes as well and the damage follows them out.

Take a hit of 8 at game time 1000, with a ratio of 0.5 and a delay of 20. The queue then holds 4 damage due at 1020. Suppose the player steps into another dimension at 1010. At 1020 the present condition finds the stored level equal to the ticking level and the target alive, so m_6469_ is called with 4 on someone standing outside lost_sea. With the target's own level compared as well, the entry is taken off the queue and no damage is dealt.

Exemption has the same gap. onHurt refuses to queue anything for a player who has the relic or recent ownership, but drainEcho never asks. In the same example, a player who picks up the relic at 1010 is exempt for any new hit from then on, yet still takes 4 at 1020. The opening comment says such players are exempt from tide, dust and echo, so the landing moment should respect that too.

The third weakness is the order of the checks in drainEcho. The due test comes first and skips the entry with continue, so the level comparison is reached only by entries whose time has come. The queue is static, so it outlives a world when another is opened in the same process. An entry from a world at game time 500000 with a delay of 20 is due at 500020. If the next world stands at 300, the entry is skipped on each tick for almost 500000 ticks, and it holds on to the old level and entity all that time.

The cure for that is to test the level before the due time and remove a mismatch at once. Since drainEcho only works for lost_sea, an entry with a different level object cannot belong to the world now running, and waiting for it gains nothing. In the example the leftover goes on the first lost_sea tick of the new world. I considered clearing the queue from a server-stop handler, but that needs one more event, and this method already holds both values it has to compare.

For the other two gaps I want the question asked when the echo is due, and not on each tick of the wait. Dropping an entry as soon as the player leaves would let someone shed a pending echo by stepping out and straight back in. Asking at the due tick gives a simple rule: where the target is and what it holds at that moment decides. It also means the relic and ownership lookups run once per due hit instead of once per pending hit per tick.

I do not make the echo depend on the target still being in an ECHO region, or on that region still being active. The echo belongs to the hit that was taken there, and a delayed blow that could be dodged by walking a few blocks would be a different rule. Nothing in the present lines suggests that is wanted. The dimension is a clearer boundary, because these effects are confined to lost_sea.

The exemption test for an echo now has to run in two places, and in both the entity may be a mob or a player. onHurt currently spells it out inline with an instanceof pattern and the same two calls that lawExempt makes. I put that into one small helper, echoExempt, which takes a LivingEntity and hands players to lawExempt. Mobs are never exempt, exactly as now. With one helper the two moments cannot drift apart.

The queue entries are Object arrays read by index with casts. Adding more conditions on job[0] and job[1] would make the loop harder to read, and the confusion between the stored level and the target's current level is easy to miss in that form. A private record with named components lets each question have a name: stale, due, able to land. The queue is private, so no other class can depend on the array shape. The file already uses instanceof patterns, so records should suit its language level.

The values stored stay as they are. The amount is still the event amount times the ratio as a float, and the due time is still now plus the delay. An entry is due when its time is less than or equal to now, which is the exact opposite of the present skip on greater than. An echo whose target stays in lost_sea without becoming exempt therefore lands on the same tick with the same damage.

The handling around the replay stays too. The entry is removed before the landing check, so a refused echo is dropped and not retried. The replaying flag is set only around the damage call and cleared in the finally block, and exceptions from the hit are still swallowed. The landing check itself runs before the flag is set, so it cannot leave onHurt switched off, whatever happens inside it. Removal still goes through the iterator, which keeps the loop safe.

Two comments need to follow. The one on drainEcho says that due entries are removed before any check, which stops being true once a foreign level is tested ahead of the due time. The opening comment mentions the exemption without saying when it is read, and the answer is now twice for echo, so I state that there along with the rule about leaving the level.

Tests should pin down the landing moment. A player hit for 8 at ratio 0.5 who stays put takes 4 when the delay ends. The same player takes nothing after moving to another dimension, or after gaining the relic before the due tick. A player who leaves and is back in time is still hit. A mob in the region still receives its echo. Finally, an entry with a different level object and a far-off due time should be gone after one lost_sea tick, while an entry of the current level that is not yet due should remain.

@@ -5,7 +5,9 @@
  * regions, one gives law_eater mobs fixed attribute modifiers, and one replays queued echo damage.
  * The hurt handler fills that queue in ECHO regions, the shared replaying flag keeps replayed
  * damage from being queued again, and players with the relic or recent ownership are exempt from
- * tide, dust and echo.
+ * tide, dust and echo. For echo the exemption is read twice, once when the hit is taken and once
+ * when its echo falls due. An echo also lapses if its target is no longer in the level where it
+ * was hit.
  */
 package com.brisarel;
 
@@ -127,8 +129,40 @@
                 QUETZAL_BUFF, "eternity:outer_law_boost", amount, op));
     }
 
-    // Pending echo hits: {level, target, source, amount, due game time}
-    private static final List<Object[]> ECHO_QUEUE = new ArrayList<>();
+    /**
+     * A pending echo: the level and the target of the original hit, its damage source, the damage
+     * to replay and the game time at which it falls due.
+     */
+    private record EchoHit(ServerLevel level, LivingEntity target, DamageSource source,
+                           float amount, long dueTime) {
+
+        /**
+         * True when the hit was taken in another level object than the one now ticking. The queue
+         * is static, so this happens when a world is closed with echoes pending and another one
+         * is opened in the same process.
+         */
+        boolean isStale(ServerLevel ticking) {
+            return level != ticking;
+        }
+
+        boolean isDue(long now) {
+            return dueTime <= now;
+        }
+
+        /**
+         * Judges the target as it is now, not as it was when the hit was taken. It must be alive,
+         * still be in the level where it was hit, and not have become exempt during the delay.
+         * Leaving the ECHO region alone does not cancel the echo.
+         */
+        boolean canLand() {
+            return target.m_6084_()
+                    && target.m_9236_() == level
+                    && !echoExempt(target);
+        }
+    }
+
+    // Echo hits waiting for their due time, in the order they were taken
+    private static final List<EchoHit> ECHO_QUEUE = new ArrayList<>();
     /**
      * True only while drainEcho applies a queued hit, so onHurt ignores the damage it causes and
      * echoes never chain.
@@ -149,16 +183,19 @@
         LawRegions.Region region = LawRegions.at(level.m_7328_(),
                 (int) Math.floor(event.getEntity().m_20185_()), (int) Math.floor(event.getEntity().m_20189_()));
         if (region.kind() != LawRegions.Kind.ECHO || !region.active(now)) return;
-        if (event.getEntity() instanceof ServerPlayer exempt
-                && (SeaOfLawsGuard.hasRelic(exempt) || SeaOfLawsOwnership.recentlyOwned(exempt))) return;
-        ECHO_QUEUE.add(new Object[]{level, event.getEntity(), event.getSource(), event.getAmount()
-                * EternityConfig.OUTER_ECHO_RATIO.get().floatValue(), now + EternityConfig.OUTER_ECHO_DELAY.get()});
-    }
-
-    /**
-     * Returns early unless the queue has entries and the ticking level is lost_sea. Entries not
-     * yet due stay queued. Due entries are removed before any check, so a hit whose level differs
-     * or whose target fails the liveness check is dropped, not kept.
+        if (echoExempt(event.getEntity())) return;
+        ECHO_QUEUE.add(new EchoHit(level, event.getEntity(), event.getSource(),
+                event.getAmount() * EternityConfig.OUTER_ECHO_RATIO.get().floatValue(),
+                now + EternityConfig.OUTER_ECHO_DELAY.get()));
+    }
+
+    /**
+     * Returns early unless the queue has entries and the ticking level is lost_sea. Entries of
+     * another level object are leftovers of a closed world and are dropped at once, whatever
+     * their due time. Other entries stay queued until they are due.
+     *
+     * Due entries are removed before the target is judged, so an echo whose target is dead, has
+     * left the level or has become exempt is dropped, not kept for a later tick.
      */
     @SubscribeEvent
     public static void drainEcho(TickEvent.LevelTickEvent event) {
@@ -166,17 +203,23 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (ECHO_QUEUE.isEmpty() || !level.m_46472_().m_135782_().equals(LOST_SEA)) return;
         long now = level.m_46467_();
-        Iterator<Object[]> it = ECHO_QUEUE.iterator();
+        Iterator<EchoHit> it = ECHO_QUEUE.iterator();
         while (it.hasNext()) {
-            Object[] job = it.next();
-            if ((Long) job[4] > now) continue;
+            EchoHit hit = it.next();
+            // Tested before the due time: a new world may be far behind the old one's game time,
+            // and the entry would otherwise hold on to the old level until then.
+            if (hit.isStale(level)) {
+                it.remove();
+                continue;
+            }
+            if (!hit.isDue(now)) continue;
             it.remove();
-            if (job[0] != level || !(job[1] instanceof LivingEntity target) || !target.m_6084_()) continue;
+            if (!hit.canLand()) continue;
             replaying = true;
             try {
                 // Any exception from the replayed hit is swallowed, and the finally block clears
                 // replaying so a failure cannot leave onHurt switched off.
-                target.m_6469_((DamageSource) job[2], (Float) job[3]);
+                hit.target().m_6469_(hit.source(), hit.amount());
             } catch (Throwable ignored) {
             } finally {
                 replaying = false;
@@ -184,6 +227,14 @@
         }
     }
 
+    /**
+     * Asked both when a hit is taken and when its echo falls due. Only players can be exempt, so
+     * mobs always receive their echoes.
+     */
+    private static boolean echoExempt(LivingEntity entity) {
+        return entity instanceof ServerPlayer player && lawExempt(player);
+    }
+
     private static boolean lawExempt(ServerPlayer player) {
         return SeaOfLawsGuard.hasRelic(player) || SeaOfLawsOwnership.recentlyOwned(player);
     }
